The praise test repeats the same click, wait and store check for each toggle. It also reaches into the stored praisedBy array by hand, which the praisedBy helper already does. Each toggle should be one readable step, with the store lookup written once and every existing check kept.

Right now `praisedBy` calls `Backend.find("topics", "recordId", topicId).optJSONArray("praisedBy")` and searches its JSON text for the quoted user id. The praise test then writes that same lookup twice more, once for each `assertEquals(3, ...length())` and `assertEquals(2, ...length())`. Each toggle in the test is also the same three steps: click `tv_praise_linearlayout` on the first row, wait until `praisedBy` and the shown `tv_praiseNum` agree, then count the stored array. The two toggles differ only in the expected membership and number. If the store layout or the row structure changes, it has to be fixed in three spots.

I want to pull the array lookup into one small `praises(topicId)` helper, which `praisedBy` then uses. I also want a `praiseFirstRow(list, topicId, praised, count)` step that does the click, the wait and the stored-length assertion. Each toggle in the test then reads as one call. I could inline the lookup only in the test and leave the click/wait pair duplicated, but the pair is the part that is most likely to drift between the two toggles. I make the step an instance method rather than static so the call to `doctorId(1)` inside its lambda compiles no matter how `AppTest` declares it.

No check is lost. The wait still requires both the membership flag and the shown count. The stored length is still asserted after each wait. The shown text is compared with `String.valueOf(count)`, which gives "3" and "2", exactly the strings used today. For the first call, praised is true and count is 3: it waits for `praisedBy("217", doctor 1)` to be true and the row to show "3", then asserts the stored length is 3. The second call, with false and 2, waits for the doctor to be absent and the row to show "2", then asserts length 2.

`praisedBy` keeps its signature and its quote-wrapped matching, so id 1 is still not found in ["12"]. Its comment stays true.

@@ -92,8 +92,23 @@
 	 * ["12"], while ["1","12"] does contain it.
 	 */
 	private static boolean praisedBy(String topicId, String userId) {
-		JSONArray a = Backend.find("topics", "recordId", topicId).optJSONArray("praisedBy");
-		return a.toString().contains("\"" + userId + "\"");
+		return praises(topicId).toString().contains("\"" + userId + "\"");
+	}
+
+	/** The stored praisedBy array of one topic. */
+	private static JSONArray praises(String topicId) {
+		return Backend.find("topics", "recordId", topicId).optJSONArray("praisedBy");
+	}
+
+	/**
+	 * Clicks the praise control on the list's first row as doctor 1, waits until the store agrees
+	 * on whether that doctor is a praiser and the row shows the given count, then checks that the
+	 * stored array holds that many entries.
+	 */
+	private void praiseFirstRow(ListView list, String topicId, boolean praised, int count) {
+		list.getChildAt(0).findViewById(R.id.tv_praise_linearlayout).performClick();
+		waitFor(() -> praisedBy(topicId, doctorId(1)) == praised && text(list.getChildAt(0), R.id.tv_praiseNum).equals(String.valueOf(count)));
+		assertEquals(count, praises(topicId).length());
 	}
 
 	@Test
@@ -144,13 +159,8 @@
 
 		// The first click adds this doctor to praisedBy (2 to 3), and the second click removes
 		// them (3 to 2), both on screen and in the store.
-		list.getChildAt(0).findViewById(R.id.tv_praise_linearlayout).performClick();
-		waitFor(() -> praisedBy("217", doctorId(1)) && text(list.getChildAt(0), R.id.tv_praiseNum).equals("3"));
-		assertEquals(3, Backend.find("topics", "recordId", "217").optJSONArray("praisedBy").length());
-
-		list.getChildAt(0).findViewById(R.id.tv_praise_linearlayout).performClick();
-		waitFor(() -> !praisedBy("217", doctorId(1)) && text(list.getChildAt(0), R.id.tv_praiseNum).equals("2"));
-		assertEquals(2, Backend.find("topics", "recordId", "217").optJSONArray("praisedBy").length());
+		praiseFirstRow(list, "217", true, 3);
+		praiseFirstRow(list, "217", false, 2);
 	}
 
 	@Test
